The eight numbered dividend amounts (nonEligibleDiv1–4 and div1–4) each repeat the same null code and the same three settings. Any change to those settings has to be made eight times. The shared settings should be stated once, with each declaration giving only its field name.

Today every numbered dividend declaration builds its AmountField with the five-argument constructor: a name, a null code, 0, 0x10000 and 0xfffffff. Within each group of four, the name string is the only difference. The comments above both groups already say so. One says the fields "differ only in their name strings", and the other says they have "a null code and identical settings". Stating that same fact eight times in code means a later adjustment to the dividend settings can miss one of the fields without anyone noticing.

I will add a small private static factory that takes only the name and returns the AmountField with the shared arguments. The eight declarations then call it. A static method is safe to call from instance field initializers, and every field keeps its name, type and package-private access, so code in app.tax that reads the fields directly still finds them. Two other options come to mind. Collapsing the numbered fields into an array would break that direct access by name. Applying the helper to every AmountField in the class would turn this into a sweeping rewrite that is hard to review. I am limiting it to the two groups the comments already describe as identical. line12010 passes the real code "12010", so it keeps its explicit constructor call. The existing comment that compares nonEligibleDiv1–4 with line12010 remains true.

Declaration order stays the same, so the initializers run in the same sequence as before. The objects produced are the same as well. For example, the initializer for div3 now calls dividendAmount("fld_Div3"), which returns new AmountField("fld_Div3", null, 0, 0x10000, 0xfffffff), exactly what was written out before. Likewise, nonEligibleDiv1 still gets a field named "fld_NonElgDiv1" with a null code. No other part of the class needs to change.

A test should build the form and check two things for each of the eight fields: the name it was given, and that its code is null with the same settings as before.

@@ -13,23 +13,32 @@
 public class InvestmentIncomeFields extends FormBase
 {
     /**
+     * Creates a numbered dividend amount with a null code and the settings shared by every
+     * numbered dividend field.
+     */
+    private static AmountField dividendAmount(String name)
+    {
+        return new AmountField(name, null, 0, 0x10000, 0xfffffff);
+    }
+    
+    /**
      * nonEligibleDiv1 to nonEligibleDiv4 take the same settings as line12010 below and differ only
      * in their name strings.
      */
-    AmountField nonEligibleDiv1 =new AmountField("fld_NonElgDiv1", null, 0, 0x10000, 0xfffffff);
-    AmountField nonEligibleDiv2 =new AmountField("fld_NonElgDiv2", null, 0, 0x10000, 0xfffffff);
-    AmountField nonEligibleDiv3 =new AmountField("fld_NonElgDiv3", null, 0, 0x10000, 0xfffffff);
-    AmountField nonEligibleDiv4 =new AmountField("fld_NonElgDiv4", null, 0, 0x10000, 0xfffffff);
+    AmountField nonEligibleDiv1 = dividendAmount("fld_NonElgDiv1");
+    AmountField nonEligibleDiv2 = dividendAmount("fld_NonElgDiv2");
+    AmountField nonEligibleDiv3 = dividendAmount("fld_NonElgDiv3");
+    AmountField nonEligibleDiv4 = dividendAmount("fld_NonElgDiv4");
     AmountField line12010 =new AmountField("fld_12010", "12010", 0, 0x10000, 0xfffffff);
     
     /**
      * The four div amounts repeat the pattern of the first dividend group, with a null code and
      * identical settings.
      */
-    AmountField div1 = new AmountField("fld_Div1", null, 0, 0x10000, 0xfffffff);
-    AmountField div2 = new AmountField("fld_Div2", null, 0, 0x10000, 0xfffffff);
-    AmountField div3 = new AmountField("fld_Div3", null, 0, 0x10000, 0xfffffff);
-    AmountField div4 = new AmountField("fld_Div4", null, 0, 0x10000, 0xfffffff);
+    AmountField div1 = dividendAmount("fld_Div1");
+    AmountField div2 = dividendAmount("fld_Div2");
+    AmountField div3 = dividendAmount("fld_Div3");
+    AmountField div4 = dividendAmount("fld_Div4");
     /**
      * divTotal1 and divTotal2 bracket the other dividend amounts. The constructor adds this run in
      * the same order.
